The image chooser always loads every image on the device. A screen that only wants photos from a known period, such as one activity, has to filter the lists itself. Let callers limit loading to images taken between two times in milliseconds, both ends included, and lift that limit again. Images with no recorded time don't count as inside a limit, and a start later than the end is rejected. Changing the limit empties the cached lists, and a load requested under the previous limit must neither fill them nor call its listener. Already selected images stay selected. Without a limit, loading works as today.

The query in queryImages passes null for both the selection and its arguments, so the media store returns every image row, ordered by DATE_TAKEN descending. The projection and the sort already depend on the time an image was taken, yet a caller has no way to say which times matter. Anyone who wants the photos of one afternoon must load everything and then filter the result.

Filtering afterwards is a poor substitute. The loaded result is grouped by directory with an extra all-images entry, so an outside filter has to walk every list and drop directories that become empty. It also has to repeat that work on each onUpdate. Putting the condition in the query means that the lists are built from the right rows in the first place, and the device reads fewer rows when the period is short.

I considered an extra parameter on LoadImageMap. The trouble is the cache: an empty map means a first load, and a filled one is handed over at once and refreshed in the background. A range passed per call would leave the map without any record of the range it was built for, and two calls with different ranges would show each other's images. The range therefore belongs to the manager, next to the pending selection, and it changes through its own method. LoadImageMap keeps its signature, so the existing call with only a listener compiles and behaves as it does now.

Changing the range has to empty folderMap. If it stayed filled, the next LoadImageMap would hand over lists from the old range and correct them only when the refresh arrived. FolderLoadTask would be worse, because it merges with putAll: a directory with no image in the new range would simply survive. With the map emptied, the next call is an ordinary first load. Setting the same two bounds again does nothing, so a screen that applies its range each time it opens keeps the cache.

The harder part is a load that is already running. Suppose a first load without a limit is still querying when the caller sets a range. Today's run method would call putAll as soon as the query returned and fill the freshly emptied map with every image. So each load has to remember the range it was requested under and compare it with the current one before it publishes anything.

I keep the range in a small immutable object and compare by identity. Each accepted change installs a new object, or null for no limit, so an older load sees a different reference. If the limit goes from none to a range and back to none, an old unlimited load compares equal again, and that is harmless because its result really is unlimited. A separate version counter would work too, but it would be a second piece of state to keep in step with the bounds.

The object is captured when the load is requested, not when its thread starts. For the first load that is the FolderLoadTask constructor, and for the refresh it is a local variable just before the Runnable is created. Reading the field inside the query could pair a request made under one range with the rows of another, and the later comparison would not notice.

FolderLoadTask writes to the map on its own thread while the range probably changes on the main thread. The comparison and the putAll must happen as one step with respect to the clearing, or a change could slip in between them. I use a short synchronized block on folderMap in both places. Making the new methods synchronized on the manager would be simpler to read, but queryImages already holds that lock for the whole query, and the main thread would wait for it.

There are two more moments to guard. The notifier is posted to the main handler after the map has been filled, so the range can still change before onLoad runs, and the listener would then receive an emptied map as if it were a finished load. The notifier compares once more and stays silent if the range has moved on. The refresh makes the same check in its posted Runnable, before replaceFolderMapIfChanged gets a chance to put old rows back.

Staying silent has a consequence that callers notice: after a range change, a listener from an earlier request hears nothing, so the caller has to call LoadImageMap again. I prefer that to starting a load from the setter, which has no listener to report to. The method comment says so plainly.

Take images with DATE_TAKEN values 2500, 2000 and 1500, and a fourth with none. Today the query returns all four. With a range from 1000 to 2000 the condition is DATE_TAKEN >= 1000 and DATE_TAKEN <= 2000, so 2000 and 1500 come back, 2000 first because the sort stays descending. The image at 2500 fails the upper bound, and the one without a value fails both comparisons, since SQL does not treat a missing value as satisfying either. With no range, the selection and its arguments are still null and the query is the one made today.

A reversed range, say 2000 to 1000, could only ever match nothing. An empty chooser would look like a device with no photos, so I throw an IllegalArgumentException that names both values, before any state is touched. Equal bounds are valid and select a single millisecond. A caller who wants an open end can pass Long.MAX_VALUE as the upper bound, which needs no special case.

The selection is independent of the range. Neither new method touches checkedItems, so images the user has already picked stay picked. A pending selection that names an image outside the range finds no matching row, but buildCheckedItems adds the unmatched entries, so it should still end up selected. It then carries what that method builds from the file instead of the row's data, which is probably fine for a preview.

A test should insert rows below, on and above both bounds plus one without a time, and check that exactly the inclusive set arrives in onLoad. It should also lift the limit and see every image again, and check that a reversed range throws and leaves the cached map alone. The most valuable case changes the range while a load is pending: the first listener must stay silent, and the map must hold only what the second load found. The existing test, which reads the all-images list after a load with no range, covers the unchanged default.

@@ -5,7 +5,9 @@
  * once and refreshes it in the background, calling LoadListener on the main thread. A selection
  * passed in through setCheckedPath or setCheckedUri is matched against query results by
  * markChecked, and buildCheckedItems adds the entries that were not matched. The singleton needs
- * init with a Context before any load, and release drops it.
+ * init with a Context before any load, and release drops it. setTakenRange limits the loads that
+ * follow to images taken within a period, and clearTakenRange lifts that limit; both empty the
+ * cached map when the limit changes.
  */
 package im.xingzhe.util.img;
 
@@ -103,24 +105,72 @@
     private ArrayList<String> checkedPaths;
 
     /**
+     * Limits loaded images by DATE_TAKEN, null for no limit. It is replaced as a whole and never
+     * modified, so a load that holds another object knows that its result is out of date. Written
+     * only while holding the lock of folderMap.
+     */
+    private volatile TakenRange takenRange;
+
+    /**
+     * 拍摄时间范围, 单位毫秒, 包含首尾. 创建后不可修改.
+     */
+    private static class TakenRange {
+
+        static final String SELECTION = MediaStore.Images.Media.DATE_TAKEN + " >= ? AND "
+                + MediaStore.Images.Media.DATE_TAKEN + " <= ?";
+
+        final long from;
+        final long to;
+
+        TakenRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean hasBounds(long from, long to) {
+            return this.from == from && this.to == to;
+        }
+
+        /**
+         * Values for the placeholders in SELECTION, in the same order.
+         */
+        String[] toSelectionArgs() {
+            return new String[]{Long.toString(from), Long.toString(to)};
+        }
+    }
+
+    /**
      * 异步加载图片任务, 只查询图片路径, 并不创建压缩图.
      */
     class FolderLoadTask implements Runnable {
 
         final LoadListener listener;
+
+        /**
+         * The range in force when the load was requested, not when its thread gets to run.
+         */
+        final TakenRange range;
 
         FolderLoadTask(LoadListener listener) {
             this.listener = listener;
+            this.range = takenRange;
         }
 
         @Override
         public void run() {
             // With needSelect true, the selection is marked while rows are read; a null result (no
             // cursor) leaves folderMap as it was, but the listener is still notified.
-            Map<String, List<LocalFile>> newFolderMap = queryImages(true);
-            if (newFolderMap != null) {
-                // Merges into the existing map instead of replacing it.
-                folderMap.putAll(newFolderMap);
+            Map<String, List<LocalFile>> newFolderMap = queryImages(true, range);
+            // The lock keeps a range change from slipping in between the check and the merge.
+            synchronized (folderMap) {
+                if (range != takenRange) {
+                    // 时间范围已改变, 丢弃过期的查询结果, 也不通知listener
+                    return;
+                }
+                if (newFolderMap != null) {
+                    // Merges into the existing map instead of replacing it.
+                    folderMap.putAll(newFolderMap);
+                }
             }
 
             if (listener != null) {
@@ -139,6 +189,11 @@
 
             @Override
             public void run() {
+                // The range can still change between the post and this call; the emptied map must
+                // not be reported as a finished load.
+                if (task.range != takenRange) {
+                    return;
+                }
                 // Passes the live folderMap, not a copy.
                 task.listener.onLoad(folderMap);
             }
@@ -304,17 +359,26 @@
      * 查询本地图片列表.
      *
      * @param needSelect 如果为true, 会将数据库查询到的列表与上次选择的成员进行比较, 预选查询到的图片
-     * @return 本地所有图片的列表
-     */
-    private synchronized Map<String, List<LocalFile>> queryImages(boolean needSelect) {
+     * @param range 拍摄时间范围, 为null时不限制
+     * @return 范围内本地所有图片的列表
+     */
+    private synchronized Map<String, List<LocalFile>> queryImages(boolean needSelect, TakenRange range) {
 
         Map<String, List<LocalFile>> newFolderMap = new HashMap<>();
         List<LocalFile> allImages = new LinkedList<>();
+
+        // Rows without a DATE_TAKEN value satisfy neither comparison, so a range leaves them out.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (range != null) {
+            selection = TakenRange.SELECTION;
+            selectionArgs = range.toSelectionArgs();
+        }
 
         long callTime = System.currentTimeMillis();
         // Rows arrive newest first by DATE_TAKEN, so every list built below keeps that order.
         Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection, null, null,
+                imageProjection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         long lastTime = System.currentTimeMillis();
         AppLog.i("img-choose", "queryImage: db query cost = " + (lastTime - callTime));
@@ -390,6 +454,46 @@
             instance.folderMap.clear();
             instance = null;
             appContext = null;
+        }
+    }
+
+    /**
+     * 只加载拍摄时间在指定范围内的图片. 默认不限制.
+     * 范围改变时会清空已缓存的图片列表, 之后需要重新调用LoadImageMap; 改变之前发起的加载不会再回调.
+     * 已选择的图片不受影响. 没有拍摄时间的图片不在任何范围内.
+     *
+     * @param from 起始时间, 毫秒, 包含
+     * @param to 结束时间, 毫秒, 包含
+     * @throws IllegalArgumentException 起始时间晚于结束时间
+     */
+    public void setTakenRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is later than to (" + to + ")");
+        }
+        // The same bounds again keep the cached map.
+        TakenRange current = takenRange;
+        if (current == null || !current.hasBounds(from, to)) {
+            changeTakenRange(new TakenRange(from, to));
+        }
+    }
+
+    /**
+     * 取消拍摄时间限制. 如果之前设置过范围, 同样需要重新调用LoadImageMap.
+     */
+    public void clearTakenRange() {
+        if (takenRange != null) {
+            changeTakenRange(null);
+        }
+    }
+
+    /**
+     * Empties the cache together with the change, so the next LoadImageMap is a first load and
+     * never hands over lists that were built for another range.
+     */
+    private void changeTakenRange(TakenRange range) {
+        synchronized (folderMap) {
+            takenRange = range;
+            folderMap.clear();
         }
     }
 
@@ -409,14 +513,19 @@
             }
 
             // 后台查询更新
+            final TakenRange range = takenRange;
             loadTask = new Runnable() {
                 @Override
                 public void run() {
-                    final Map<String, List<LocalFile>> newFolderMap = queryImages(false);
+                    final Map<String, List<LocalFile>> newFolderMap = queryImages(false, range);
                     if (newFolderMap != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (range != takenRange) {
+                                    // 时间范围已改变, 丢弃过期的查询结果
+                                    return;
+                                }
                                 if (replaceFolderMapIfChanged(newFolderMap)) {
                                     // 本地图片已更新, 还原列表后通知前台
                                     restoreSelection();
